The builder can only take the strategies list as one whole list. Adding a single strategy means building a list by hand, or changing the list returned by getStrategies. That list may belong to another collection, since toBuilder hands the same list along, and it may not accept additions at all. Callers should be able to add strategies to a builder one at a time or several at once, and to empty its list. This must never change a list owned by the caller or by a collection already built, even when one builder is reused.

Today the class passes the strategies list along by reference at every step. The constructor stores the list it is given. getStrategies returns that same list. toBuilder gives the new builder the same list, the builder's strategies method replaces the reference, and build passes whatever the builder holds to the nine-argument constructor. The header comment says so directly: the list is handed along by reference and is not copied. That is fine when a caller has a finished list. It is awkward as soon as the caller wants to change the contents.

Take the common case of deriving a collection from an existing one with one more strategy. With the present lines the obvious route is c.toBuilder() followed by a mutation of c.getStrategies(). Since both collections share the list, appending to it changes c as well. The other route is to copy the list by hand into a new ArrayList, append, and pass the copy to strategies. Every caller has to remember to do that. If the list came from something unmodifiable, such as the result of Stream.toList, the first route does not just cause aliasing, it fails with UnsupportedOperationException. The builder is there to make assembling a collection easy, yet its only list operation is "replace everything".

I want the builder to accept strategies one at a time, or several at once, while guaranteeing that appending never touches a list it did not create itself. The simplest rule I can state in a comment is ownership. The builder tracks, in a new private boolean ownsStrategies, whether its current strategies reference is a list it created. If it owns the list, appends go straight into it. If it does not, the first append copies the current entries into a fresh ArrayList, or starts an empty one when the reference is null, and from then on the builder owns that copy. A small private helper, ownStrategies, holds this logic so that every add method uses the same rule.

Ownership has to be dropped in three places. The first is the builder's strategies method, because the caller hands in a list the caller owns. The second is the nine-argument Builder constructor that toBuilder uses, because there the list belongs to the source collection. That one needs no new code: the field is a primitive boolean and starts false, and neither the no-argument nor the nine-argument constructor sets it. The third is build. Once the builder's list has gone into a StrategyCollection, that collection stores it by reference, so the builder no longer owns it. A later append must copy first or it would quietly change the collection that was already built.

That last point is the one I nearly missed, so here is an example. A builder receives addStrategy(a), then build() gives x, then addStrategy(b), then build() gives y. Without the reset in build, both calls to addStrategy write into the same ArrayList, and x ends up holding [a, b] although it was built before b was added. With ownsStrategies set to false at the start of build, the second addStrategy copies [a] into a new list, appends b, and y holds [a, b] while x keeps [a]. Resetting the flag before the constructor call and not after makes no difference, since nothing in between reads it. I put it first so the method reads as "give up the list, then hand it over".

For the toBuilder case with the new lines: c holds [a], and c.toBuilder().addStrategy(b).build() gives a second collection with [a, b] while c still returns [a]. If c's list is unmodifiable, the same call now works, because the builder never writes into that list, only into its own copy. Under the present lines the same intent means either mutating c's list or copying by hand.

I considered another approach: have toBuilder, strategies and build always copy the list defensively. That would change the documented by-reference behaviour that callers may rely on today. Someone who passes a list to strategies and then fills it before calling build would see different results. It would also turn this into a general copy-everything change, which is not what the task asks for. The copy-on-first-append rule costs nothing for callers who only use the whole-list method and leaves every existing path unchanged. The constructor, the setters and getStrategies keep storing and returning the list as given, and the comments on them stay true.

The methods I am adding are addStrategy for a single entry, addStrategies in two forms, and clearStrategies. One addStrategies takes varargs and forwards through Arrays.asList. The other takes a Collection of anything extending Strategy, so a list of a subtype or a set works without conversion. Both append in iteration order through addAll. clearStrategies leaves the builder with an empty list of its own. That differs on purpose from strategies(null), which leaves the reference null, and the built collection's toString shows the difference as strategies=[] against strategies=null.

Edge cases. addStrategy(null) appends a null entry, since ArrayList allows it. I am not adding a null guard, because the class accepts whatever it is given everywhere else. Calling the varargs form with no arguments still makes the builder take ownership, so a null list becomes an empty one. I document this because it is observable after build. Passing a null array or a null collection throws NullPointerException from Arrays.asList or addAll. That seems acceptable for an explicit bulk add, and I do not document it as a contract. A literal addStrategies(null) is ambiguous between the two overloads and will not compile, which is harmless. Nobody calls these methods yet.

assignedCount stays independent of the list. The field comment already says a collection can report 3 while holding an empty list, and the add methods do not change that. Keeping the count in step would be a separate decision, and it would change what JSON the class writes.

Nothing about JSON changes. The Jackson getters and setters are untouched and the builder carries no annotations, so deserialisation still fills a fresh instance through the no-argument constructor and the setters, with the same keys. The uses elsewhere in the program are unaffected: a field of type List<StrategyCollection> and a method reference to getRepricerStrategy.

I need three new imports, ArrayList, Arrays and Collection. I also have to fix comments that would otherwise be misleading. The header's flat claim that the list is never copied needs a qualification for the add methods. The toBuilder comment says a later build shares the list with the original, which is now only true when no add method is used. The comment on the builder's strategies method should say that it stores the list as handed in and that the add methods are the safe way to append. The build comment gains a sentence on giving up ownership.

A test should pin down several things. toBuilder followed by addStrategy leaves the source collection's list unchanged and of the same size. Appending to a builder seeded with an unmodifiable list succeeds. Reusing one builder across two builds leaves the first result unchanged. Starting from a null list, addStrategy produces a one-element list, and clearStrategies produces an empty list rather than null. The whole-list method still stores the exact reference, so a test should keep asserting sameness there to show that the old path is intact.

@@ -4,10 +4,16 @@
  * accessors, and Jackson fills a fresh instance through the no-argument constructor and the
  * setters. The nested Builder mirrors all nine fields: toBuilder copies the current values into a
  * new builder, and build passes them to the nine-argument constructor. The strategies list is
- * handed along by reference at every step and is not copied.
+ * handed along by reference by the constructor, the setters, toBuilder and the builder's
+ * strategies method, and is not copied there. The builder's add methods instead append to a list
+ * of the builder's own, copying an outside list first, so building up strategies one at a time
+ * never changes a list that belongs to the caller or to another collection.
  */
 package com.quareren.marketplace.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
@@ -182,7 +188,8 @@
 
 	/**
 	 * The new builder gets the same list reference, so a later build yields a second collection
-	 * that shares that list with this one.
+	 * that shares that list with this one, unless entries are appended through the builder's add
+	 * methods, which copy the list first and leave this collection's list as it is.
 	 */
 	public Builder toBuilder() {
 		return new Builder(repricerStrategy, strategyCollectionId, enabled, assignedCount,
@@ -209,6 +216,13 @@
 		private boolean compareWith3pOfferOnly;
 
 		private List<Strategy> strategies;
+
+		/**
+		 * True while strategies points at a list this builder created itself, so the add methods
+		 * may append to it in place. A list that came from outside, or one already handed to a
+		 * built collection, is copied before the first append.
+		 */
+		private boolean ownsStrategies;
 
 		public Builder() {
 		}
@@ -272,22 +286,79 @@
 		}
 
 		/**
-		 * Replaces the whole list reference rather than adding entries to the current list.
+		 * Replaces the whole list reference rather than adding entries to the current list. The
+		 * list is still stored as handed in; use addStrategy or addStrategies to append entries
+		 * without touching a list that belongs to the caller or to another collection.
 		 */
 		public Builder strategies(List<Strategy> strategies) {
 			this.strategies = strategies;
+			this.ownsStrategies = false;
+			return this;
+		}
+
+		/**
+		 * Appends one strategy to the list this builder will pass on. When the current list is
+		 * null, a new list is started. When it came from strategies, from toBuilder or from an
+		 * earlier build, its entries are first copied into a new list, so the original list is
+		 * left unchanged. A null entry is appended as it is.
+		 */
+		public Builder addStrategy(Strategy strategy) {
+			ownStrategies().add(strategy);
+			return this;
+		}
+
+		/**
+		 * Appends the given strategies in order, copying the current list first under the same
+		 * rules as addStrategy. Called with no arguments, it still leaves the builder holding a
+		 * list of its own, which is empty if the list was null before.
+		 */
+		public Builder addStrategies(Strategy... strategies) {
+			return addStrategies(Arrays.asList(strategies));
+		}
+
+		/**
+		 * Appends every strategy of the given collection in its iteration order, copying the
+		 * current list first under the same rules as addStrategy.
+		 */
+		public Builder addStrategies(Collection<? extends Strategy> strategies) {
+			ownStrategies().addAll(strategies);
+			return this;
+		}
+
+		/**
+		 * Leaves the builder with an empty list of its own. Unlike strategies(null), the built
+		 * collection then holds an empty list rather than null, and any list the builder held
+		 * before is not emptied.
+		 */
+		public Builder clearStrategies() {
+			this.strategies = new ArrayList<>();
+			this.ownsStrategies = true;
 			return this;
 		}
 
 		/**
 		 * Passes the nine values in the constructor's order. A field added to the builder but left
-		 * out of this call is lost when building.
+		 * out of this call is lost when building. The list now belongs to the built collection, so
+		 * a later add on this builder copies it first instead of changing that collection.
 		 */
 		public StrategyCollection build() {
+			ownsStrategies = false;
 			return new StrategyCollection(repricerStrategy, strategyCollectionId, enabled, assignedCount,
 					enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal,
 					compareWith3pOfferOnly, strategies);
 		}
+
+		/**
+		 * Returns a list this builder may append to, first replacing a null or borrowed list with
+		 * a new one that holds the same entries.
+		 */
+		private List<Strategy> ownStrategies() {
+			if (!ownsStrategies) {
+				strategies = strategies == null ? new ArrayList<>() : new ArrayList<>(strategies);
+				ownsStrategies = true;
+			}
+			return strategies;
+		}
 	}
 
 }
